When the first page of a forum's conversations fails to load, the screen shows only the empty view. That view keeps its ordinary layout text, so it looks as if the forum simply has no conversations. The error appears only briefly as a toast. The list is hidden, so scrolling cannot retry, and the only way to recover is to find the refresh item in the menu.

When nothing has loaded and the last load failed, the empty view should show the error and let the user tap it to try the same page again. After a later successful load it should go back to its normal text.

The conversation box loads pages through ConversationLoadTask. Its doInBackground asks for page page + 1, and page only grows in onPostExecute on success. A failed request therefore leaves page where it was, and the next task asks for the same page again. When a later page fails, that retry happens by itself: the list is still on screen, and the onScroll listener starts a new task once the last row is reached and the previous task has finished.

The first page is different. If it fails, because result is null, result.success is false or the data is missing, the failure branch sees that conversationAdapter is null or empty. It hides listView, shows emptyView and posts a toast with either the server's message or standard_error_message. The empty view keeps whatever text the forum_conversation_box layout gives it. The listener that would retry is attached to a list that is now GONE, so it never fires. The only remaining path is the menu_refresh item in onOptionsItemSelected, which clears the adapter, sets page to -1 and starts over.

So the user gets two problems. The empty view reads as "there is nothing here" when the truth is "we could not ask". The toast disappears after a few seconds, and nothing on screen then explains the situation or offers a way out. The same thing happens after a refresh that fails: the adapter was cleared, its count is 0, and the failure branch again shows the plain empty view.

The fix I want keeps three pieces of state on the fragment:
- a flag saying the most recent load failed;
- the message that failure produced;
- the empty view's original text, so it can be put back.

The original text is captured in onActivityCreated, right after emptyView is looked up and before anything else changes it. On a recreated view this is again the fresh layout text. The failure branch records the flag and the message. When nothing is loaded, it also writes the message into emptyView before making it visible. The success branch clears the flag and the message and restores the saved text. Without that reset, a forum that is genuinely empty would go on showing an old error.

For the retry itself, I attach a click listener to emptyView that calls a small method on the fragment. That method does nothing unless the last load failed, and nothing while loadTask exists and is not FINISHED. This mirrors the guards in onScroll and in the refresh case, so a tap cannot start a second task that appends to the adapter alongside a running one.

The method deliberately leaves page alone and does not touch the adapter. That is exactly what the scroll retry does, so both retry paths share one meaning: ask again for the page that failed. Refresh means something else, a restart from page 0 with a cleared adapter, and I leave it as it is.

I considered reusing the refresh path for the tap, which would mean clearing the adapter and setting page to -1. When the empty view is visible, the adapter is null or empty anyway, so the result would often be the same. But after a failed later page the two differ, and the retry method should not quietly discard loaded conversations if it is ever reached in that state. Keeping page unchanged is the safer and smaller rule.

I also considered making every tap on the empty view refresh, including for a forum that truly has no conversations. That would turn the empty view into a second refresh button with no visual hint. The menu already covers it, so I limit the tap to the failure case.

The reattach path in onActivityCreated needs attention too. When a finished task's state is kept and the view is rebuilt, the code shows emptyView either when the adapter is null (a failed first load) or when its count is 0. The new view comes from the layout with the default text, so the error would be lost on recreation. Because I set the failure message during setup whenever the flag is on, the rebuilt empty view shows the same error as before. The existing comment on the null-adapter branch only says the load failed and the empty view is shown, so I extend it to say the view now carries the error. If the flag is on but the adapter has items, the message goes into a view that stays hidden, which is harmless.

Example one: page 0 fails with a null result. Today page stays -1, listView is GONE, emptyView is VISIBLE with its layout text, and a toast shows standard_error_message. Afterwards, only the menu refresh recovers. With the change, the same result leaves page at -1, sets the flag, and emptyView shows the standard_error_message text. A tap starts a task whose onPreExecute hides emptyView and shows the progress bar, and whose doInBackground asks for page -1 + 1 = 0. If that succeeds with, say, 13 conversations, page becomes 0, hasMore turns false, the footer is removed, the flag is cleared, emptyView gets its original text back and the list is shown.

Example two: the server replies with success false and a non-empty message. Today that message appears only in the toast. With the change it also stays in the empty view, because the failure branch now computes the message before deciding on visibility and uses it for both. The order of the visible effects is the same: the views change, then the toast appears. Neither the toast text nor the choice between server message and standard_error_message changes.

Some cases need checking. A tap while a load is running is ignored by the status check. A tap on the empty view of a successfully empty forum is ignored by the flag. If setup stopped early because an exception was reported, emptyView may never have been found and no listener is attached. If it was found but loadTask stayed null, the flag is still false because no task ever completed, so the tap does nothing.

The existing test for the inbox only asserts that the empty view is VISIBLE. That stays true, since visibility is decided exactly as before. A new test should make the first load fail and assert three things: the empty view is visible, its text equals the failure message, and a click starts a task asking for page 0. It should also check that a later successful load restores the original empty text and that a click then has no effect.

@@ -104,6 +104,20 @@
 	public boolean hasMore = true;
 	public View footerView;
 	public boolean loading = false;
+	/**
+	 * True when the most recent load failed. Only then does a tap on the empty view ask for the
+	 * failed page again; the next successful load sets it back to false.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * The message shown for the most recent failed load, kept so a recreated empty view can show
+	 * it again. Null once a load succeeds.
+	 */
+	public String failureMessage;
+	/**
+	 * The text the layout gives the empty view, put back once a load succeeds after a failure.
+	 */
+	public CharSequence emptyText;
 
 	/**
 	 * Resolves the theme's actionBarSize attribute to pixels, or -1 if the theme does not define
@@ -138,6 +152,22 @@
 
 			// Init empty view
 			emptyView = (TextView) v.findViewById(com.crypto.news.Apps.R.id.empty);
+			// The layout's text is kept before anything replaces it, so a successful load can
+			// restore it.
+			emptyText = emptyView.getText();
+			// After a failure with nothing loaded, the empty view shows the error instead of its
+			// usual text, also when the view is recreated.
+			if (loadFailed && failureMessage != null) {
+				emptyView.setText(failureMessage);
+			}
+			// A tap on the empty view asks for the failed page again; it does nothing for a forum
+			// that simply has no conversations.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
 			// The list and the empty view both start hidden; the first load result decides which
 			// one to show.
 			emptyView.setVisibility(View.GONE);
@@ -218,7 +248,7 @@
 						}
 					} else {
 						// A null adapter here means the finished load failed, so the empty view is
-						// shown.
+						// shown, carrying the failure message set above, and a tap on it retries.
 						listView.setAdapter(conversationAdapter);
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
@@ -389,6 +419,22 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Asks again for the page that failed last time. It does nothing unless the last load failed,
+	 * or while another load is still running. page is left as it is, so the task requests page + 1
+	 * again, the same page that failed, and loaded conversations are kept.
+	 */
+	public final void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != BackgroundTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
 	public final void selectConversation(int position) {
 		// Minus 1 for header
 		ForumConversation conversation = conversationAdapter.getItem(position - 1);
@@ -561,6 +607,12 @@
 					listView.removeFooterView(footerView);
 				}
 
+				// A successful load ends any failure state, so an empty forum shows the empty
+				// view's usual text again and taps on it are ignored.
+				loadFailed = false;
+				failureMessage = null;
+				emptyView.setText(emptyText);
+
 				if (conversationAdapter == null || conversationAdapter.getCount() == 0) {
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -578,12 +630,6 @@
 				loading = false;
 				fadeOutProgressBar();
 			} else {
-				// Conversations loaded before stay on screen, and scrolling retries the page.
-				if (conversationAdapter == null || conversationAdapter.getCount() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
 				// The server's message is preferred; a null or empty one falls back to the generic
 				// error string.
 				String message = null;
@@ -592,6 +638,18 @@
 				} else {
 					message = getString(com.crypto.news.Apps.R.string.standard_error_message);
 				}
+
+				// The failed page stays the next one to ask for. Conversations loaded before stay on
+				// screen, and scrolling retries the page. With nothing loaded, the empty view shows
+				// the message and a tap on it retries.
+				loadFailed = true;
+				failureMessage = message;
+				if (conversationAdapter == null || conversationAdapter.getCount() == 0) {
+					emptyView.setText(message);
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
+
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
 
